Calling shake on the agreement line again while it is still wobbling leaves the line shifted sideways for good, and the second wobble is weaker or missing. Every shake should swing fully around the line's resting position and finish exactly there, whatever cycle count is passed, because impatient repeated taps are normal.

When shake runs, it cancels any shake in progress and starts another from the view's ViewPropertyAnimator. Cancelling stops the movement but leaves translationX at whatever value it had reached. The next run takes that value as its start, and the move it scales is the distance from there to shakeTranslation. CycleInterpolator returns to zero after whole cycles, so the view settles at its start value, which is now the leftover offset.

Suppose 5 dp comes to 10 px. If a second call arrives with the view at 6, the remaining distance is 4, so it swings between 2 and 10 and rests at 6. If the call lands on the peak at 10, the distance is 0 and nothing visibly moves. With the resting offset remembered, both cases first go back to 0, swing between -10 and 10, and end at 0.

Setting translationX to zero after the cancel would cure the usual case, but it would also throw away any offset the view was deliberately given. I prefer to record the offset when a shake begins, put it back if the previous shake never finished, and aim at that offset plus the shake distance. The current call to translationX with the negative distance has no effect: both moves begin at the same value and the later one wins, so it can go. The interpolator already supplies the swing to the left.

The end action clears the record and sets the offset explicitly, which also covers a fractional nbShake such as 1.25, where the interpolator finishes at full displacement. An end action does not run on cancellation, so the record survives for the next call, including when someone cancels through shakeAnimator. A test should interrupt a shake midway, let the second finish and expect the starting translationX, once from zero and once from a non-zero offset, and should also try a fractional cycle count.

@@ -57,6 +57,12 @@
     var shakeAnimator : ViewPropertyAnimator? = null
         private set
 
+    /**
+     * The translationX the view had before the current shake, or null once a shake has run to its
+     * end. Still set after a cancelled shake, so the next one can put the view back first.
+     */
+    private var shakeRestX: Float? = null
+
     init {
         val iconSize = resources.getDimensionPixelSize(R.dimen.agree_icon_size)
         inflate(context, R.layout.view_agreement, this)
@@ -154,6 +160,11 @@
         // animate() returns the view's own ViewPropertyAnimator, so cancelling here stops a shake
         // still in progress before it restarts.
         shakeAnimator?.cancel()
+        // A cancelled shake leaves the view off its resting place, and the next one would swing
+        // around that spot and stay there.
+        shakeRestX?.let { translationX = it }
+        val restX = translationX
+        shakeRestX = restX
         val animator = animate()
         // CycleInterpolator(nbShake) swings the move back and forth nbShake times over the
         // duration, so the defaults give 2 cycles in 300 ms. The distance is given in dp and
@@ -161,8 +172,12 @@
         animator
             .setDuration(duration)
             .setInterpolator(CycleInterpolator(nbShake))
-            .translationX(-shakeTranslation.dpToPx())
-            .translationX(shakeTranslation.dpToPx())
+            .translationX(restX + shakeTranslation.dpToPx())
+            .withEndAction {
+                // A fractional nbShake does not end at the start of a cycle.
+                translationX = restX
+                shakeRestX = null
+            }
 
         shakeAnimator = animator
         animator.start()
